Log lines and debugger output only ever show view IDs as bare numbers such as 2131689483, and nothing in the ID table can turn such a number back into the name it was declared under. Maintainers have the same gap when they add an ID: the only way to tell whether a number is already taken is to scan every group by eye. Please give the ID table a way to answer "which name or names hold this number?", with a clear "none" answer for unused numbers. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final int fields, each beginning with 0x7f0f, spread over groups that follow no numeric order. The header comment says so plainly: no methods, no mutable state, and no check that two names hold different numbers. The comment on container notes that 2131689483 is the form a log or debugger prints. Nothing maps that number back to "container", so whoever reads a log must convert it to hex and hunt through the file.

The comment on action adds a second problem: a free number can only be found by checking the whole class. The comment on the last group says the same from the other side. A new name fits at its alphabetical place, but its value still has to be compared against every group above. Both needs come down to one question asked of the table, value to name, so I want one lookup that answers it.

I am adding a public static method, nameOf(int id). It returns the declared name for a known value and null for any value no constant holds. It reads the class's own fields by reflection through java.lang.reflect.Field and Modifier. It keeps only fields that are public, static, final and of type int, which today means every constant in the class. The one-time scan lives in a private nested holder class, NameTable, whose static final NAMES map is built on first use and wrapped with Collections.unmodifiableMap. That keeps the header's promise of no mutable state, and the JVM's class-initialisation rules make the first use thread-safe without any locking of mine.

The other approach the file invites would be a hand-written switch or a second table that repeats every value. That would double the maintenance and could drift from the constants, which is the very risk the header warns about when it notes that values are copied into callers at compile time. Reflection over the declared fields cannot drift. Adding a constant in any group makes it visible to nameOf with no other step. I avoid a mutable lazy field with a null check because the holder idiom gives the same laziness more simply.

Collisions need a deliberate answer, because the file still does not stop two names sharing a number. If they do, I do not want the answer to depend on the order reflection happens to return fields in, since that order is not guaranteed. So I group names per value in a TreeSet and join them with '|'. A shared value then yields every holder in alphabetical order, the same string on every run. That also makes a collision visible in a log, where picking one name silently would hide it. The header text changes to say that nothing rejects a shared number but that nameOf reports every name holding it.

Worked examples, all from values in the file: nameOf(0x7f0f000b), that is nameOf(2131689483), gives "container". nameOf(0x7f0f01bc) gives "rb_select". nameOf(0x7f0f0000), 2131689472, gives "action_back", since a zero low half is treated like any other value. nameOf(0x7f0f0008) gives null, because the run goes from action_title at 0x0007 straight to clear_cid at 0x0009. That null is exactly what a maintainer wants to see before choosing a number. Today none of these calls exist, and each answer needs a manual search.

Edge cases: zero, negative numbers and anything outside the 0x7f0f range simply return null. No constant holds them, and the map lookup on an absent boxed key is harmless. The try/catch around field.getInt(null) cannot really fire for public fields of the class itself, but getInt declares IllegalAccessException. Skipping the field in that case is the least surprising choice. The holder's own NAMES field belongs to the nested class, not to ViewIds, so the scan never sees it. If a build step probably shrinks or renames fields in release builds, lookups there would report the shrunk names or null. That is worth keeping in mind, but it changes nothing for the constants themselves.

Nothing existing changes. Every constant keeps its name, modifiers and value, so the callers that pass ViewIds.container to fragment transactions and clean_message, iv_icon, language or rb_select to findViewById still compile to the same inlined numbers. The code follows the file's older style, with explicit generic type arguments rather than the diamond, and it uses only the standard library. The imports for Field, Modifier, Collections, HashMap, Map and TreeSet go right after the package line.

Several comments become false or incomplete and need mending. The header claims there are no methods and no checks, so it gets rewritten. The container comment gains the reverse mapping of its own example. The action comment no longer says a free number can only be found by scanning the class. The last-group comment now says that nameOf returning null confirms a candidate value is still free.

A test should pin down that nameOf(ViewIds.container) equals "container" and that nameOf(ViewIds.wrap_content) equals "wrap_content". It should check that nameOf(0x7f0f0008) and nameOf(0) return null. A fifth check is worth having: every public static final int field of the class maps back to a string that contains its own name. That check would not catch a future collision, because the joined string would then still contain each holder's own name, only with a '|' between them.

@@ -1,12 +1,20 @@
 /*
- * Gives a fixed table of int identifiers that other code reads by name; there are no methods and
- * no mutable state, only public static final int fields. Every value begins with 0x7f0f, so
- * entries differ only in their low 16 bits, and the blank-line groups follow neither numeric order
- * nor, apart from the last group, name order. Each field is a compile-time constant, so Java
- * copies its number into any class naming it, and a changed value reaches only callers that are
- * recompiled too. Nothing here checks that two names hold different numbers.
+ * Gives a fixed table of int identifiers that other code reads by name; there is no mutable
+ * state, and besides the public static final int fields there is one lookup, nameOf, that maps a
+ * number back to the name or names declared with it. Every value begins with 0x7f0f, so entries
+ * differ only in their low 16 bits, and the blank-line groups follow neither numeric order nor,
+ * apart from the last group, name order. Each field is a compile-time constant, so Java copies its
+ * number into any class naming it, and a changed value reaches only callers that are recompiled
+ * too. Nothing here rejects two names holding the same number; nameOf then reports all of them.
  */
 package com.lansavik.clean.module.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /***
  * 控件 资源ID 集合
@@ -15,15 +23,15 @@
 
     /**
      * Read as a decimal int this is 0x7f0f0000 + 0x0b = 2131689472 + 11 = 2131689483, the form a
-     * log or debugger prints; the top byte 0x7f stays below 0x80, so this and every other value in
-     * the class is a positive int.
+     * log or debugger prints, and nameOf(2131689483) turns it back into "container"; the top byte
+     * 0x7f stays below 0x80, so this and every other value in the class is a positive int.
      */
     public final static int container = 0x7f0f000b;
 
     /**
      * Its low half 0x0167 (359) follows state (0x0165) and progress (0x0166) declared below, so
-     * consecutive numbers are spread across groups and a free number can only be found by checking
-     * the whole class.
+     * consecutive numbers are spread across groups; nameOf tells whether a number is already taken
+     * without reading the whole class.
      */
     public final static int action = 0x7f0f0167;
 
@@ -242,7 +250,7 @@
     /**
      * The last group is ordered by name, from action0 to wrap_content, not by number, so a new
      * name fits at its alphabetical place but its value still has to be compared against every
-     * group above.
+     * group above; nameOf returning null for it confirms that no name holds it yet.
      */
     public final static int action0 = 0x7f0f02b7;
     public final static int action_bar = 0x7f0f00a5;
@@ -366,4 +374,54 @@
      */
     public final static int wrap_content = 0x7f0f005e;
 
+    /**
+     * Returns the name declared for the given id, or null if no constant here holds it. If several
+     * names share the value they are all returned, sorted by name and joined with '|'.
+     */
+    public static String nameOf(int id) {
+        return NameTable.NAMES.get(id);
+    }
+
+    /**
+     * Built once on first use of nameOf; the map cannot be changed afterwards.
+     */
+    private static final class NameTable {
+        static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                TreeSet<String> names = grouped.get(value);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    grouped.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String> result = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(name);
+                }
+                result.put(entry.getKey(), joined.toString());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
 }
